When someone taps for more information about navigation and no installed app can open web links, they only get a short toast and the page stays out of reach. In that case, also let them share the page's link, so they can still read it elsewhere.

Kind 2 logs the click, builds a VIEW intent around the information page's address and hands it to the activity. If nothing on the device handles it, ActivityNotFoundException is caught and a short toast with no_app_to_open_link appears. That keeps the app from crashing, but it is a dead end: the toast is passed only that message resource, so the branch never gives the user the address, and nothing lets them carry it to a device that has a browser.

I want the failure branch to keep the toast and then open the system share sheet with the link as plain text. Copying to the clipboard is the obvious alternative, but on older Android versions that happens silently, so it would need a new message to tell the user about it. Appending the address to the toast is weak too, since a toast vanishes and its text cannot be selected. The share sheet is visible and needs no new wording, as createChooser accepts a null title. I take the text from the intent's own getDataString, so the address that failed to open and the one being shared cannot drift apart.

The devices that lack a browser are also the ones most likely to be stripped down, so starting the chooser may itself find no activity. Today this branch never lets ActivityNotFoundException out, and I want to keep that, so the second start gets its own catch, which leaves the user with just the toast they already see. The class comment describes the toast as the whole fallback, so it has to mention the sharing as well.

With a browser installed, the VIEW intent starts and the catch is never entered, before and after. With none, the present code shows the toast and returns unit; the new code shows the same toast, then starts a chooser wrapping a text/plain SEND intent whose text is the page link, and returns unit. A test should pin down both cases, plus the one where the chooser start throws too: toast shown, nothing escaping.

@@ -1,8 +1,8 @@
 /*
  * One callback type for several actions on a PurchaseViewModel, chosen by kind. Kind 0 builds a
  * view-model factory and kind 1 dismisses. Kind 2 logs a click and opens a web link in another
- * app, showing a short toast when none can. Any other kind logs a click and starts
- * DonationActivity.
+ * app; when none can, it shows a short toast and offers the link for sharing. Any other kind
+ * logs a click and starts DonationActivity.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -56,11 +56,20 @@
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(Uri.parse("https://app-site.example/go/navigation-intro-hu")));
                     // ActivityNotFoundException means no installed app handles the view intent; a
-                    // short toast is shown instead of letting the exception escape.
+                    // short toast is shown and the link goes to the share sheet, so that it can
+                    // still be opened elsewhere.
                     try {
                         fragment.requireActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(fragment.getContext(), R.string.no_app_to_open_link, 0).show();
+                        Intent share = new Intent("android.intent.action.SEND");
+                        share.setType("text/plain");
+                        share.putExtra("android.intent.extra.TEXT", intent.getDataString());
+                        try {
+                            fragment.requireActivity().startActivity(Intent.createChooser(share, null));
+                        } catch (ActivityNotFoundException noChooser) {
+                            // No share sheet on this device either; the toast has to do.
+                        }
                     }
                     return unit;
                 }
